The AdChoices icon in the choices slot is always created as an expandable view, so apps whose layouts have only a tight corner cannot stop it from expanding over nearby content. Callers should be able to choose whether it expands. The default stays expandable.

Today `addAdChoices` clears the choices slot, makes it visible and adds a new `AdChoicesView` built from the view binder's context and `this.nativeAd`. The third argument, which controls whether the icon expands when tapped, is the literal `true`. Every ad from this adapter therefore gets the expanding variant, and a caller has no way to ask for the compact one. For a layout that reserves only a small corner for AdChoices, that fixed literal is the whole problem.

I want a per-ad boolean field, initialised to `true`, with a public setter and getter, and `addAdChoices` passing that field in place of the literal. A per-instance setting fits better than a static or global switch because the same process may show this ad in different layouts. I am not widening the `applyFlags` bitmask for this. Those flags belong to the base class and probably mean the same thing across networks, while expandability is specific to this SDK's view.

The setting is read only when `addAdChoices` runs. If the setter is called after the choices were added, the existing icon does not change. It takes effect the next time the base adds choices, and since the slot is cleared with `removeAllViews` first, a repeated call still leaves exactly one `AdChoicesView`, now built with the new mode. I will say this in the setter's comment. The comment in `addAdChoices` also needs to mention that the icon follows the setting. The header comment stays true. No caller has to change, because the default matches today's behaviour.

For example, with no setter call, `addAdChoices` adds `new AdChoicesView(context, nativeAd, true)`, the same as now. After `setAdChoicesExpandable(false)`, the next `addAdChoices` adds `new AdChoicesView(context, nativeAd, false)`, whereas today it would still pass `true`. A test should check that a fresh instance reports `isAdChoicesExpandable()` as true, and that after setting it to false and adding choices, the slot holds a single `AdChoicesView`.

@@ -33,6 +33,21 @@
 
     private HandlerTimer viewTracker;
 
+    // Whether the AdChoices icon expands to show its text when tapped; expandable by default.
+    private boolean adChoicesExpandable = true;
+
+    /**
+     * Chooses whether the AdChoices icon placed in the choices slot expands when tapped. Takes
+     * effect the next time the base adds choices; an icon already shown is left as it is.
+     */
+    public void setAdChoicesExpandable(boolean expandable) {
+        this.adChoicesExpandable = expandable;
+    }
+
+    public boolean isAdChoicesExpandable() {
+        return adChoicesExpandable;
+    }
+
     public NativeAdFacebookImpl(AdContext ch, final NativeAd nativeAd) {
         super(ch);
         this.nativeAd = nativeAd;
@@ -140,10 +155,10 @@
         ViewGroup adChoiceView = viewBinder.getAdChoiceView();
         if (adChoiceView != null) {
             // Old children are removed first, so repeated calls leave exactly one AdChoicesView,
-            // and the slot is forced visible.
+            // and the slot is forced visible. The icon expands only if adChoicesExpandable is set.
             adChoiceView.removeAllViews();
             adChoiceView.setVisibility(View.VISIBLE);
-            adChoiceView.addView(new AdChoicesView(viewBinder.getContext(), this.nativeAd, true));
+            adChoiceView.addView(new AdChoicesView(viewBinder.getContext(), this.nativeAd, adChoicesExpandable));
         }
     }
 
